The filter screen crashes when a picker reports success but no dictionary entry is waiting in the shared ModelSingle holder, because the holder is empty or holds another kind of model. Treat such a result like a cancelled pick, leaving the filter and its label unchanged.

In onActivityResult, any RESULT_OK with one of the four request codes goes straight to `(DataDictionary) ModelSingle.getInstance().getModel()`, and then to `getValue()` and `getKey()` on the result. The choice does not come back in the data Intent. It comes through a process-wide holder that other screens probably also use for other model types. If SelectDataDictionaryActivity finishes with RESULT_OK without storing an entry, the holder is empty and the cast yields null. The next line, `dataDictionary.getValue()`, then throws a NullPointerException. If the holder still has an object of another class from elsewhere in the app, the cast throws a ClassCastException. In both cases the filter screen crashes, and the user loses the filter they were editing.

The fix is to read the holder once, at the top, and go into the RESULT_OK block only when that object really is a DataDictionary. An `instanceof` check handles the null case too. Each branch then casts the object it has already checked, so it does not fetch the holder again. I could put a null check inside each of the four branches instead. That would repeat the same guard four times and still miss the wrong-type case. One combined condition keeps the routing by request code as it is. A bad result then behaves exactly like a cancel: query and the label keep their current values. The comment that says the model is read only after the request code matches is no longer true, so I rewrite it.

Example: request code 1002 with RESULT_OK and an empty holder. Today this crashes on `getValue()`. After the change, query.bagWeight and txtBagWeight stay unchanged. The same request with a DataDictionary whose key is "5kg" still sets query.bagWeight to that entry and shows "5kg", as before. Reading the holder on a cancelled result does nothing harmful, since the value is not used.

This does not cover a stale but valid DataDictionary left over from an earlier pick. That would still be accepted. The file cannot tell it apart from a fresh choice without clearing the holder. A Robolectric test should leave the holder empty, or probably set it to a non-dictionary model. It should then deliver RESULT_OK for each request code and assert that nothing crashes and the query fields stay unchanged.

@@ -131,17 +131,19 @@
 
         // A cancelled picker leaves the filter and its label unchanged. The picker hands its
         // choice back through ModelSingle rather than the data Intent, so the holder's model is
-        // read and cast only after the request code matches.
-        if (resultCode == Activity.RESULT_OK) {
+        // read once here; a result that leaves no DataDictionary in the holder (empty, or holding
+        // some other model) is treated like a cancel instead of failing on the cast.
+        Object picked = ModelSingle.getInstance().getModel();
+        if (resultCode == Activity.RESULT_OK && picked instanceof DataDictionary) {
             if (requestCode == REQUEST_CODE_STORE_BRAND) {
-                DataDictionary dataDictionary = (DataDictionary) ModelSingle.getInstance().getModel();
+                DataDictionary dataDictionary = (DataDictionary) picked;
                 brandID = dataDictionary.getValue();
                 brandName = dataDictionary.getKey();
                 query.brand = dataDictionary;
                 txtBrand.setText(brandName);
             }
             if (requestCode == REQUEST_CODE_SELECT_BAG_WEIGHT) {
-                DataDictionary dataDictionary = (DataDictionary) ModelSingle.getInstance().getModel();
+                DataDictionary dataDictionary = (DataDictionary) picked;
                 bagWeightID = dataDictionary.getValue();
                 bagWeightName = dataDictionary.getKey();
                 query.bagWeight = dataDictionary;
@@ -149,7 +151,7 @@
 
             }
             if (requestCode == REQUEST_CODE_SELECT_CONTAINS) {
-                DataDictionary dataDictionary = (DataDictionary) ModelSingle.getInstance().getModel();
+                DataDictionary dataDictionary = (DataDictionary) picked;
                 containsID = dataDictionary.getValue();
                 containsName = dataDictionary.getKey();
                 query.contains = dataDictionary;
@@ -157,7 +159,7 @@
             }
 
             if (requestCode == REQUEST_CODE_SELECT_eb_material_class) {
-                DataDictionary dataDictionary = (DataDictionary) ModelSingle.getInstance().getModel();
+                DataDictionary dataDictionary = (DataDictionary) picked;
                 materialClassID = dataDictionary.getValue();
                 materialClassName = dataDictionary.getKey();
                 query.materialClass = dataDictionary;
